When the editor runs under the international SDK, each tab in the mode bar shows only its icon, because the title is hidden. Screen reader users still get the title through the content description, but sighted users cannot find out what an icon means except by tapping it and changing mode. Holding a finger on an icon-only tab should briefly show that tab's title close to the tab, without switching to it. This should work on older Android versions as well as current ones. A normal tap, and tabs that already show their title, should behave as they do today.

The tab asks isInternationalSDK while it is being set up and, if the answer is yes, sets mTitleView to GONE. From then on the icon is the only thing that names the mode on screen. setView still puts the title into mTitleView and hands the same resource to the content description, so the text is present in the view and simply never reaches a sighted user.

The gap belongs to this view. The tab layout creates the item, calls setView with a mode and later compares getMode to decide the selection; it has no part in whether the title is visible. The item already knows both facts that matter, that its title is hidden and what that title says, so the hint can live here without callers doing anything new.

Bringing the title back under the icon would be the blunt answer, but hiding it is a deliberate choice for this SDK, probably because translated titles are too long for a narrow tab. A hint on long press keeps the bar as compact as it is and follows the usual Android convention for icon-only buttons. It also leaves the plain tap alone, which is the gesture that changes mode.

For showing the text, the platform has had View.setTooltipText since API 26. It positions the bubble near the view, reacts to a long press or a hovering mouse, and takes itself down again, so I prefer it to a hand-built popup that would need its own styling and dismissal. Below API 26 that method does not exist, and calling it would crash, so it needs a version check. On those versions I use a long-click listener that shows a Toast. Toast gravity is still honoured there, so the text can sit just above the tab instead of in the default position. The one build-side thing to check is that the module compiles against SDK 26 or later, which is probably already the case.

I keep the SDK answer in a field, mIconOnly, set at the point where the title is hidden, and use that same field to decide whether a hint is needed. Hiding and hinting then cannot disagree. The hint itself is prepared in setView, after the title text is in place, because before that the view has no mode and nothing meaningful to say. If setView is called again with another mode, the tooltip is replaced with the new title, and the older path reads mTitleView at the moment of the press, so neither can show a stale name. I take the text from mTitleView.getText(), which still returns it while the view is GONE, so the hint uses exactly the string the title would have shown.

Take a tab titled "Crop" under the international SDK on API 30. Today the icon is drawn, the title is GONE, the content description is "Crop", and holding the tab reveals nothing. With the new code the tooltip text is "Crop" and holding the tab shows it in a small bubble. The same tab outside the international SDK has mIconOnly false, so updateTitleHint returns at once and neither a tooltip nor a listener is installed.

On API 24 the placement is worth working through. Suppose the screen is 1080 by 1920 pixels and the tab starts at x 0, y 1800 and is 216 wide. The horizontal offset is 0 + 108 - 540, which is -432 from the centre, so the text is centred over the tab. The vertical offset from the bottom is 1920 - 1800, which is 120, so the text ends at the tab's top edge. A tab near a screen edge with a long title asks for an offset that would push the text partly outside, and I rely on the window manager to keep the toast on screen.

One behaviour does change for icon-only tabs: a long press is now consumed, so lifting the finger afterwards no longer counts as a click. That is what makes it safe to ask what an icon means. The older path installs its own long-click listener, so a caller that sets one later would replace the hint; I don't expect any caller to do so, but it deserves a quick search.

Tests should pin down that, with the international SDK on and API 26 or later, getTooltipText matches the bound mode's title and follows a second setView call. With it off, the tooltip stays null. On an older API level, performLongClick should return true and show a toast with the title, and performClick should still reach the click listener in every case.

@@ -6,10 +6,13 @@
 package ctrip.business.pic.edit.widget;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.base.ui.mediatools.externalapi.CTMediaToolsExternalApiProvider;
 import ctrip.base.ui.mediatools.util.CTMediaToolsAccessibilityUtil;
@@ -29,6 +32,9 @@
     private TextView mTitleView;
     private View mNewFlagiew;
 
+    // True when the title is hidden and the icon alone stands for the mode.
+    private boolean mIconOnly;
+
     public CTImageEditTabItemView(Context context) {
         super(context);
         initView(context);
@@ -42,8 +48,10 @@
         mNewFlagiew = root.findViewById(ViewIdResources.image_edit_new_flag_view);
         setNewFlagViewShow(false);
         // Under the international SDK the title is removed from the layout and only the icon
-        // shows; setView still uses the title for the accessibility description.
-        if (CTMediaToolsExternalApiProvider.isInternationalSDK()) {
+        // shows; setView still uses the title for the accessibility description and for the
+        // long-press hint.
+        mIconOnly = CTMediaToolsExternalApiProvider.isInternationalSDK();
+        if (mIconOnly) {
             mTitleView.setVisibility(GONE);
         }
     }
@@ -79,5 +87,46 @@
 
         CTMediaToolsAccessibilityUtil.setViewAccessibilityButton(this);
         CTMediaToolsAccessibilityUtil.setViewContentDescription(this, mode.getTitleRes());
+
+        updateTitleHint();
+    }
+
+    /**
+     * 仅显示图标时，长按提示标题
+     */
+    private void updateTitleHint() {
+        if (!mIconOnly) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform tooltip handles the long press, its position and its dismissal.
+            setTooltipText(mTitleView.getText());
+            return;
+        }
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTitleToast();
+                // Consumed, so that releasing the finger does not also switch to this mode.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 在tab上方显示标题（Android 8.0以下使用）
+     */
+    private void showTitleToast() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // x is measured from the screen centre, y from the bottom edge up to the top of the tab.
+        int xOffset = location[0] + getWidth() / 2 - screenWidth / 2;
+        int yOffset = screenHeight - location[1];
+
+        Toast toast = Toast.makeText(getContext(), mTitleView.getText(), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+        toast.show();
     }
 }
